Frame conversion picks its copy path from a device flag and the luma row stride alone, then assumes the V plane already holds interleaved V/U bytes. Cameras that deliver separate chroma planes, chroma rows with their own stride, U before V, or spare luma rows get wrong colours or an exception, and the last chroma byte of a frame is often never written. Every unflagged 4:2:0 image should convert to the same Y plus V/U layout whatever its padding or chroma arrangement. Devices carrying the special YUV flag must keep today's result.

Outside the flagged case, the conversion has two branches. When the luma row stride equals the width, it copies the whole Y buffer into the output and then the whole V buffer right behind it. Otherwise it copies both buffers to scratch arrays and moves them row by row. Neither branch ever looks at the U plane, and neither asks any plane for its pixel stride.

That works only under a hidden assumption: that the V buffer is really a window onto interleaved memory, so that V and U bytes alternate in it. The Android 4:2:0 image format does not promise this. It promises three planes, each with a row stride and a pixel stride, and leaves the memory arrangement to the device. A chroma pixel stride of 1 is just as legal as 2.

Take an unpadded 1280x720 frame with separate chroma planes. The V buffer then holds 640 times 360, or 230400 bytes. The present equal-stride branch writes them from index 921600 and stops before 1152000, so the output starts its chroma with V0 V1 V2 and the other 230400 bytes keep whatever the array held. With the new lines V0 goes to 921600, U0 to 921601, V1 to 921602, and the chroma area is filled completely.

The padded branch fares worse on such a frame. With a luma stride of 1344 and a chroma stride of 672, it still finds chroma rows at rowStride*i/2, which steps 1344 bytes per chroma row, twice the true distance. If the V buffer is 241888 bytes long, with no padding after the last row, and the scratch array is exactly that size, chroma row 180 asks for 1280 bytes from 241920 and the array copy throws. Reading with the V plane's own stride puts row 180 at 120960, where it belongs.

Interleaved frames are not fully right either. A V buffer with pixel stride 2 commonly ends on its last V sample, one byte short of half the luma size. For 1280x720 that is 460799 bytes, so index 1382399 is never written by the direct copy. The padded branch drops the same byte on purpose by using width-1 for the final row. Since the output array persists between calls, that byte is zero at first and a leftover later.

If memory holds U before V, the window that starts at V0 reads V0 U1 V1 U2, so each V is paired with its neighbour's U. The colour shift is small but real. The cure for both this and the missing byte is the same: take U samples from the U plane, which always contains all of them.

There is also a luma weakness in the equal-stride branch. It uses the Y buffer's capacity both as the copy length and as the place where chroma begins. If a 1920x1080 buffer carries 1088 rows, the capacity is at least 2088960 while the luma area is 2073600 bytes, so the V copy starts too late and a nearly half-size V buffer no longer fits. The output layout depends on width times height, so that is the number I want to use for both purposes.

So I replace the two branches with one that addresses each plane through its own strides. Luma keeps its direct copy when there is no padding, limited to width times height, and goes through scratch rows otherwise. V samples land on the even chroma positions and U samples on the odd ones. I considered adding a further branch for pixel stride 1 beside the present ones, but that leaves the missing byte and the U-before-V case in place, and adds another combination to keep correct.

I also considered keeping the bulk V copy for pixel stride 2 as a fast path. The strides do not tell whether U sits before or after V in memory, so that path would need a guess about layout, which is exactly what causes the trouble. The price is a loop over single samples: 230400 per chroma plane at 1280x720. That is ordinary work for a frame conversion, and the flagged branch already writes its chroma one index at a time, so I accept it for a result that is right everywhere.

The flagged branch stays as it is. Its feature key suggests devices with an unusual image, and the strides reported there probably deserve checking on hardware before anything relies on them. Its comment already states the size it requires. I only add that this branch deliberately ignores reported strides, so nobody later takes the difference for an oversight.

Reading a plane means sizing a scratch array and copying the buffer, now needed for three planes, so that belongs in one small helper. It returns the array because it may have to allocate a bigger one, and the fields keep their grow-only reuse. As the padded branch does today, it measures what remains in the buffer. A scratch array longer than the current plane is harmless, since only positions derived from the frame size and strides are read.

The chroma copy must not assume that the last row is as long as its stride. It does not: the furthest position it reads is the last sample itself, at row stride times the last row plus pixel stride times the last column. For the interleaved 1280x720 case without padding that is 1280*359 + 2*639, which is 460798, the final index of a 460799-byte buffer. Width and height are taken as even, as 4:2:0 output pairs need, and I state that on the method.

Callers keep the same method, the same array length and the same byte order. The proxy holds one handler for transfer and another for recording, and both gain from the fix without any change. For an interleaved frame with V first, every output byte matches the present result except the last one, which now carries the true U value before any mono, mirror or rotation step. The class comment speaks of three copy paths and has to change with the code.

Tests should build small frames with distinct values per sample, say 4x4, and assert the same output array for separate planes, V-first and U-first interleaving, each with and without row padding. One case should give the Y buffer extra rows, and one should convert two different frames in a row to prove that the final chroma byte is not left over. A flagged frame with packed planes should pin that its output is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts an android.media.Image with Y, U and V planes into one reused w*h*3/2 byte array
- * holding the full Y plane followed by interleaved V/U bytes. A device feature flag and the luma
- * row stride choose among three copy paths. Afterwards the chroma may be greyed out for mono mode,
+ * holding the full Y plane followed by interleaved V/U bytes. Samples are located through the row
+ * and pixel strides that each plane reports, except on devices with the special YUV feature flag,
+ * whose planes are read as tightly packed. Afterwards the chroma may be greyed out for mono mode,
  * and the frame may be mirrored and rotated 180 degrees according to device and application
  * settings. The output and scratch arrays persist between calls, so each call overwrites the array
  * returned by the previous call unless a rotation replaced it.
@@ -26,7 +27,8 @@
     private int width = 0;
     private int height = 0;
     /**
-     * Scratch copies of the plane buffers. They only grow and are reused across frames.
+     * Scratch copies of the Y, U and V plane buffers, in that order and with any row padding still
+     * included. They only grow and are reused across frames.
      */
     private byte[] src1;
     private byte[] src2;
@@ -41,6 +43,11 @@
         mcu = (MCUApplication) context.getApplicationContext();
     }
 
+    /**
+     * Converts a three-plane 4:2:0 image to w*h luma bytes followed by V/U pairs. The chroma may be
+     * stored as separate planes or interleaved in either order, and rows may be padded. Width and
+     * height must be even.
+     */
     public  byte[] getYuvData(Image image){
 
         Image.Plane[] planes = image.getPlanes();
@@ -52,6 +59,7 @@
             data = new byte[realSize];
         }
         int rowStride = planes[0].getRowStride();
+        // Flagged devices are read as packed planes on purpose, whatever strides they report.
         // Requires Y capacity plus twice the U capacity to be at most realSize. Each index k
         // writes V then U, so a chroma capacity of k yields 2k output bytes.
         if(DeviceManager.getCameraGlobalFeature(ICameraFeature.KEY_CAM2_SPECIAL_YUV, false)) {
@@ -75,45 +83,24 @@
                 data[y_len+2*k] = src3[k];
                 data[y_len+2*k+1] = src2[k];
             }
-        }else if(rowStride == this.width) {
-
-            ByteBuffer yBuffer = planes[0].getBuffer();
-            int y_len =  yBuffer.capacity();
-            yBuffer.get(data,0, y_len);
-
-            ByteBuffer vBuffer = planes[2].getBuffer();
-            vBuffer.get(data,y_len,vBuffer.capacity());
-
         }else {
-            // Padded rows: each luma row is read at rowStride*i, and on even rows chroma row i/2
-            // is read at rowStride*i/2. Example: with width 1280 and rowStride 1344, row 4 copies
-            // luma from 5376 to 5120 and chroma from 2688 to offset+2560.
-            int offset = 0;
-
-            ByteBuffer yBuffer = planes[0].getBuffer();
-            ByteBuffer vBuffer = planes[2].getBuffer();
-
-
-            if (src1 == null || src1.length < yBuffer.remaining()) {
-                src1 = new byte[yBuffer.remaining()];
-            }
-            if (src3 == null || src3.length < vBuffer.remaining()) {
-                src3 = new byte[vBuffer.remaining()];
-            }
-            yBuffer.get(src1,0, yBuffer.remaining());
-            vBuffer.get(src3,0, vBuffer.remaining());
-
-            offset = this.width * this.height;
-            for (int i = 0; i < height; ++i) {
-                System.arraycopy(src1, rowStride*i, data,  this.width*i, this.width);
-
-                if (i % 2 == 0) {
-                    // The last chroma row takes width-1 bytes, which matches a V buffer whose
-                    // final row lacks its last byte.
-                    int len = (i == height - 2) ? this.width - 1 : this.width;
-                    System.arraycopy(src3, rowStride*i/2 , data, offset + this.width*i/2, len);
-                }
-            }
+            // Each plane is read with its own strides, so planar and interleaved chroma, padded or
+            // not, all end up as the same V/U pairs.
+            int ySize = this.width * this.height;
+            if (rowStride == this.width) {
+                // Only the w*h luma bytes are taken, even when the buffer carries extra rows.
+                planes[0].getBuffer().get(data, 0, ySize);
+            } else {
+                src1 = readPlane(planes[0], src1);
+                copyLuma(src1, rowStride, data, this.width, this.height);
+            }
+
+            src2 = readPlane(planes[1], src2);
+            src3 = readPlane(planes[2], src3);
+            // V takes the even chroma positions and U the odd ones. U comes from its own plane
+            // because the V buffer may lack the last U byte or hold the U bytes one pair off.
+            copyChroma(src3, planes[2], data, ySize, this.width, this.height);
+            copyChroma(src2, planes[1], data, ySize + 1, this.width, this.height);
         }
 
         // In mono mode every chroma byte becomes 128, the neutral chroma value, which leaves only
@@ -133,6 +120,20 @@
             }
         }
         return data;
+    }
+
+    /**
+     * Copies the remaining bytes of a plane buffer into the scratch array, allocating a larger
+     * array when the given one is missing or too short. Returns the array that was filled.
+     */
+    private static byte[] readPlane(Image.Plane plane, byte[] scratch) {
+        ByteBuffer buffer = plane.getBuffer();
+        int length = buffer.remaining();
+        if (scratch == null || scratch.length < length) {
+            scratch = new byte[length];
+        }
+        buffer.get(scratch, 0, length);
+        return scratch;
     }
 
     public int getWidth() {
@@ -210,4 +211,37 @@
         }
         return nv21_rotated;
     }
+
+    /**
+     * Writes the visible part of every luma row to the start of the output. Example: with width
+     * 1280 and rowStride 1344, row 4 is read from 5376 and written to 5120.
+     */
+    private static void copyLuma(byte[] src, int rowStride, byte[] out, int width, int height) {
+        for (int row = 0; row < height; row++) {
+            System.arraycopy(src, rowStride * row, out, width * row, width);
+        }
+    }
+
+    /**
+     * Writes the samples of one chroma plane to every second output byte, beginning at outStart.
+     * Example: with width 1280, row stride 1344 and pixel stride 2, sample 3 of chroma row 2 is
+     * read from 2694 and written to outStart+2566. Nothing past the last sample is read, so the
+     * final row of the plane may be shorter than its row stride.
+     */
+    private static void copyChroma(byte[] src, Image.Plane plane, byte[] out, int outStart,
+                                   int width, int height) {
+        int rowStride = plane.getRowStride();
+        int pixelStride = plane.getPixelStride();
+        int chromaWidth = width / 2;
+        int chromaHeight = height / 2;
+        for (int row = 0; row < chromaHeight; row++) {
+            int from = rowStride * row;
+            int to = outStart + width * row;
+            for (int col = 0; col < chromaWidth; col++) {
+                out[to] = src[from];
+                from += pixelStride;
+                to += 2;
+            }
+        }
+    }
 }
